Selection screens that use multi-selection mode cannot limit how many entries a user picks. Today every non-null selected value goes through to the next selection, however many entries the set already holds. Some pickers need a ceiling, for example "choose up to three". At that ceiling, picking a further new entry should leave the selection as it is. Entries that are already selected must still be handled as now, so a user can free a slot. Existing callers must keep the current, uncapped behaviour, and single-selection mode should stay exactly as it is.

nextSelection has two modes. In single-selection mode it works out a direct hit from id and otherId against the set. It returns null, selectedId or that hit. In multi-selection mode it ignores id and otherId. When selectedId is null it hands the set itself to v9.n_2.S. Otherwise it hands over the value built by navigation.dialog.D_2.f(set, selectedId) and then v9.n_2.e0. Nothing in that branch looks at how large the set is, so a caller has no way to express a maximum number of selected entries.

The need comes straight from that branch. Any cap has to live there, because only multi-selection mode can grow past one entry. In single-selection mode a cap has no meaning, since the result is always one value or null.

I keep the existing five-argument signature and make it delegate. Other code may call it by that name and arity. The new six-argument overload takes an int maxSelected, and the old method passes 0. I treat 0 or less as "no cap" rather than using Integer.MAX_VALUE. That way the delegation cannot change behaviour even in theory, and callers get a natural "unlimited" value. The single-selection code moves into the overload unchanged, so that path is identical for both entry points.

The cap test is deliberately narrow. The set is passed through unchanged only when all four of these hold:
- maxSelected is positive
- selectedId is non-null
- the set does not already contain selectedId
- set.size() is at least maxSelected

A selectedId that is already in the set still goes through navigation.dialog.D_2.f as today. That call probably toggles or re-applies the entry, and blocking it would stop a user from deselecting at the limit. When the cap applies, the set goes to v9.n_2.S by the same route as the selectedId == null case. The result therefore has the same shape a caller gets today when nothing is picked.

Another approach the code suggests would be to trim the result after v9.n_2.S. I reject it. I would have to guess what S returns and which entry to drop. Refusing the addition before D_2.f is called needs no knowledge of either helper.

Here is an example. The set holds a and b, selectedId is c, and maxSelected is 2. At present, c always reaches D_2.f(set, c), so the selection probably grows to three entries. With the new overload, c is not in the set and the size 2 reaches the cap, so v9.n_2.S receives the set holding a and b. With the same set, selectedId a and maxSelected 2, the set contains a, so D_2.f(set, a) runs exactly as now. With maxSelected 0, or through the old five-argument method, every case follows today's path.

Edge cases follow from the condition. A cap of 1 in multi-selection mode allows one entry, and further new picks are ignored until that entry is removed. A set that is already larger than the cap, say one restored from elsewhere, still lets its held entries be handled but refuses new ones, because the test is >= and not ==. A null selectedId never triggers the cap check, and that branch already hands the set unchanged to v9.n_2.S.

Beyond the method itself, the class header says nextSelection uses only its own arguments. That stays true, but I extend it to mention the capped overload. The old method's doc comment gains a sentence saying multi-selection is uncapped there. The in-method comment on multi-selection mode must now mention the cap, or it would claim that selectedId always goes through D_2.f. Tests should pin down four things:
- a new entry at the cap leaves the set unchanged
- an existing entry at the cap still goes through D_2.f
- a maxSelected of 0 or less matches the five-argument method
- single-selection results are identical whatever maxSelected is

@@ -4,7 +4,8 @@
  * emits an outer box. That box holds a column with the product image box, the localized name, a
  * price line and an optional progress text, all clickable through a remembered wrapper of
  * onClickProduct. Either way it then registers a restart lambda that carries its arguments.
- * nextSelection stands alone and uses only its own arguments.
+ * nextSelection stands alone and uses only its own arguments; an overload can also cap how many
+ * entries a multi-selection may hold.
  */
 package app.ui3;
 
@@ -212,16 +213,30 @@
      * In single-selection mode the hit is id if the set holds it, else otherId if the set holds
      * that, else null. The result is null when H9.m_2.a holds both for the hit with id and for
      * selectedId with otherId. Otherwise a non-null selectedId wins over the hit, so if neither id
-     * is in the set and selectedId is null, the result is null.
+     * is in the set and selectedId is null, the result is null. Multi-selection mode has no cap on
+     * the number of entries here.
      */
     public static final Object nextSelection(Set set, Object id, Object otherId, Object selectedId, boolean singleSelection) {
+        return nextSelection(set, id, otherId, selectedId, singleSelection, 0);
+    }
+
+    /**
+     * Same as the five-argument form, except that in multi-selection mode a selectedId the set does
+     * not hold yet is only taken while the set has fewer than maxSelected entries; at or above the
+     * cap the set goes to v9.n_2.S unchanged. A selectedId the set already holds is handled as
+     * without a cap. A maxSelected of 0 or less means no cap, and single-selection mode ignores it.
+     */
+    public static final Object nextSelection(Set set, Object id, Object otherId, Object selectedId, boolean singleSelection, int maxSelected) {
         if (singleSelection) {
             Object directHit = set.contains(id) ? id : set.contains(otherId) ? otherId : null;
             return H9.m_2.a(directHit, id) && H9.m_2.a(selectedId, otherId) ? null : selectedId != null ? selectedId : directHit;
         }
         // In multi-selection mode the set itself, or when selectedId is non-null the value built
         // from the set and selectedId by navigation.dialog.D_2.f and v9.n_2.e0, goes to v9.n_2.S
-        // for the result; id and otherId are not consulted.
-        return v9.n_2.S((Iterable) (selectedId != null ? v9.n_2.e0(navigation.dialog.D_2.f(set, selectedId)) : set));
+        // for the result; id and otherId are not consulted. When maxSelected is positive and the
+        // set already holds that many entries, a selectedId not in the set is refused and the set
+        // itself goes to v9.n_2.S instead.
+        boolean atCap = maxSelected > 0 && selectedId != null && !set.contains(selectedId) && set.size() >= maxSelected;
+        return v9.n_2.S((Iterable) (selectedId != null && !atCap ? v9.n_2.e0(navigation.dialog.D_2.f(set, selectedId)) : set));
     }
 }
